When a file or image link comes out wrong, UrlUtils leaves no trace of why. A failure while checking for a repeated image prefix is swallowed, and stripping that prefix happens silently. Encoding an absolute URL on an unrecognised host escapes its scheme, and a path that already holds percent escapes is escaped again; neither is reported. Please have these cases report themselves in the log, with enough of the URL to recognise it but without its query string. Returned values and thrown exceptions must stay exactly as they are for every caller.

The helpers here take a string and return a string, so when a stored reference is malformed the only symptom is a link or picture that fails to load somewhere else. Four situations inside these functions already show that something is off, and none of them says so. I want each to leave a warning at the point where it is detected, because by the time a player or image loader rejects the result, the input that explains it is gone.

The plainest gap is the empty catch in dealwithDataUrl. NetUrl.IMG_URL is compiled as a regular expression, so a value that is not a valid pattern throws, the exception vanishes and the url comes back as it was. That looks identical to a url that needed no repair. Logging the exception with its stack trace separates the two, while the fallback itself stays, since callers may rely on getting the input back.

The same function has a quieter oddity. It counts with a loose pattern but removes with a literal replace. Two loose matches can therefore pass the check while the exact text is absent, and nothing is removed. When the text is present, every exact occurrence goes, so what remains has lost its prefix entirely. I keep both behaviours and report them with different messages. The match count has to live in a local value so that the message can state it; the threshold of two is unchanged.

In dealwithHttpEncode, a url that matches neither known storage prefix falls to the last branch and is encoded whole. For an https URL on some other host with the path "a b.jpg", the space correctly becomes "%20", but the leading "https:" also becomes "https%3A", and the result is no longer an absolute URL. Today that happens in silence. With the new lines the same string is returned, preceded by a warning that the scheme gets escaped. I test for "://" rather than for a leading "http", because that is the text whose colon is about to be damaged, and a plain relative path passed here is encoded properly and deserves no warning.

The fourth case is in encode. Given "dir/a b" it returns "dir/a%20b", as its comment promises, and it will keep doing so without logging. Given "dir/a%20b" it returns "dir/a%2520b", because the percent sign is itself encoded. The output stays the same, but a warning now quotes 'dir/a%20b' (9 chars). This matters in practice: HomeworkDetailActivity stores the result of getFileUrl with encoding on back into item.url, and also passes item.url to getHomeWorkUrl with encoding on. Whether both happen to the same item still has to be checked, and this warning would probably settle it.

I considered correcting the outputs instead, by skipping strings that look encoded or by leaving unknown hosts alone. A file name may legitimately contain a percent sign followed by two hex digits, though, so guessing would break a correct result to repair a wrong one. For the same reason the warning in encode can be a false alarm now and then, which is tolerable in a log and would not be in a return value. Correcting anything is a separate decision, better made once the log shows how often each case occurs.

For output I use java.util.logging, which is part of the platform and keeps the object usable in a plain JVM test. Everything is at warning level, which the default configuration probably lets through. A small private function renders the url up to the first question mark, followed by its full length, so that long queries do not fill the log while a truncated or doubled value can still be spotted. Messages are built only on the unusual paths; ordinary calls to encode pay for one precompiled pattern search.

A test should attach a handler to the logger and pin both sides. "dir/a b" gives "dir/a%20b" with no record, and "dir/a%20b" gives "dir/a%2520b" with one warning. An absolute URL on an unknown host gives the same escaped string as before plus a warning that omits its query. A url containing the image prefix twice comes back stripped, with a warning that carries the count.

@@ -9,11 +9,25 @@
 
 import com.welvedor.library.net.api.NetUrl
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 文件相关
  */
 object UrlUtils {
+    private val logger = Logger.getLogger(UrlUtils::class.java.name)
+
+    // A percent sign followed by two hex digits, as left behind by an earlier encoding.
+    private val percentEscape = Regex("%[0-9A-Fa-f]{2}")
+
+    /**
+     * Renders a url for log messages. The query is left out; the length is that of the whole url.
+     */
+    private fun describe(url: String): String {
+        return "'${url.substringBefore('?')}' (${url.length} chars)"
+    }
+
     /**
      * Removes IMG_URL from the url when it occurs at least twice.
      */
@@ -23,10 +37,18 @@
             // IMG_URL is used as a regex pattern, so its metacharacters match loosely. Every
             // occurrence is removed, not just the extra ones. Any exception leaves the url
             // unchanged.
-            if (Regex(NetUrl.IMG_URL).findAll(result).count() >= 2) {
+            val matches = Regex(NetUrl.IMG_URL).findAll(result).count()
+            if (matches >= 2) {
                 result = result.replace(NetUrl.IMG_URL, "")
+                if (result == url) {
+                    // The loose pattern matched, but the exact text is not there to remove.
+                    logger.warning("dealwithDataUrl: $matches loose matches, nothing removed from ${describe(url)}")
+                } else {
+                    logger.warning("dealwithDataUrl: $matches matches, ${describe(url)} became ${describe(result)}")
+                }
             }
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "dealwithDataUrl: check failed, keeping ${describe(url)}", e)
         }
         return result
     }
@@ -42,7 +64,14 @@
             0 -> "http://storage-test.example/" + encode(url.replace("http://storage-test.example/", ""), enc)
 
             1 -> "https://storage.example/" + encode(url.replace("https://storage.example/", ""), enc)
-            else -> encode(url, enc)
+            else -> {
+                // Without a known prefix to split off, the colon of the scheme is escaped too and
+                // the result is no longer an absolute URL.
+                if (url.contains("://")) {
+                    logger.warning("dealwithHttpEncode: unknown host, scheme gets escaped in ${describe(url)}")
+                }
+                encode(url, enc)
+            }
         }
     }
 
@@ -50,6 +79,10 @@
      * Percent-encodes the path; spaces become "%20" and "/" is kept, so "dir/a b" becomes "dir/a%20b".
      */
     fun encode(url: String, enc: String = "UTF-8"): String {
+        // Only a hint: a file name may contain such a sequence literally, so it is still encoded.
+        if (percentEscape.containsMatchIn(url)) {
+            logger.warning("encode: percent escapes get escaped again in ${describe(url)}")
+        }
         // URLEncoder does form encoding, so spaces become "+". A literal "+" in the input is
         // already "%2B" by then, so mapping "+" to "%20" cannot alter it.
         return URLEncoder.encode(url, enc).replace("+", "%20").replace("%2F", "/")
